The sticker tests cover dragging, pinching, selection and bringing to front only for image stickers picked from the sticker list. The text test stops as soon as OK has added a text sticker. It checks that the sticker is active and green, but it never touches it. A text sticker that could not be dragged, scaled or reselected would therefore pass every test. The tests should also show that text stickers move, scale, hand edit mode between each other and come to the front the same way image stickers do, since users handle both kinds identically.

The first test drives an image sticker through a fixed set of gestures. It makes two drags, each started by a fresh DOWN at the current box centre and checked against the previous box to within 1 px. It then makes a 45-degree pinch, a halving pinch, a second sticker that takes edit mode, touches that bring each sticker to the top of `mainLayout`, and a corner touch that deletes. All positions come from `box(s, c)`, which finds the sticker's drawn area by a colour. For image stickers that colour comes from `colour(a, i)`, which samples the drawable.

The second test styles text in `TextDialog`, checks the toast for empty input, enters "Hi" and clicks OK. Then it checks only that the dialog closed, that one sticker exists, that it is `activeSticker`, that it is in edit mode, and that `box(s, Color.GREEN)` finds something. After that it checks the tab background and cancel. No gesture ever reaches a text sticker, so the move, scale and selection paths for text are untested.

Text stickers are well suited to the same colour-based checks because their colour is chosen in the dialog. With swatch 9 the text is `Color.BLUE` and with swatch 5 it is `Color.GREEN`, and the existing colour loop already pins that down. Two text stickers in those two colours can be told apart on screen by `box` alone, just as `colour(a, 1)` and `colour(a, 0)` separate the two image stickers.

I want a new test that adds a blue "Hi" sticker and runs the same two drags, `{-30, 20}` and `{10, -40}`, with the same 1 px tolerance. It then runs the halving pinch from 80 to 40 and adds a green "Hi" sticker. That second sticker must take edit mode from the first, and touching each one in turn must select it and move its view to the last child of `mainLayout`. Take the first drag as an example. If the blue box has its left edge at some x, a DOWN at its centre followed by a MOVE 30 px left must leave `box(s, Color.BLUE).left` at x − 30 ± 1. Today no test makes that claim for text. The new test does.

Repeating the dialog steps inline in a second test would copy about ten lines: open the tab, fetch `ShadowDialog.getLatestDialog()`, open the picker, click the swatch, confirm, set the text, call `idle()` and click OK. The existing text test already holds the picker part as an inline loop body. I'll extract a colour-picking helper that takes the dialog and a swatch index, and use it in that loop, where the assertion on `getCurrentTextColor` stays. A second helper that opens the dialog, picks a swatch, types the text, idles and clicks OK will return `a.activeSticker`. It also asserts that the dialog closed, as the existing test does after OK. The existing text test keeps its own explicit OK flow because it checks the empty-input toast in between, so only the picker part of it changes.

The drag pattern also repeats. The first test builds it inline, a DOWN at the centre and a MOVE by an offset, and the new test needs it three times. A small helper beside `pinch` that takes the layout, a rect and an int offset fits there naturally, and `pinch` already does the same centre arithmetic. I keep the offsets as ints so the calls to `touch` look exactly like the present loop, `r.centerX() + d[0]`. The one hard-coded drag from (160, 141) to (280, 141) in the first test does not start at a box centre, so it stays as written.

There is one place where I will not copy the image test: the corner-touch delete. For an image sticker the sampled colour covers the drawable, so the colour box is the sticker's drawn box, and a touch 4 px outside its top-left corner lands on the delete handle. For text the coloured pixels are only the glyphs, and they probably sit inside padding within the sticker's frame. A touch at `left - 4, top - 4` of the glyph box may land inside the frame rather than on the handle. Asserting deletion from that point would test my guess about padding rather than the app, so the new test leaves deletion out.

The pinch needs a similar thought. `pinch` puts one finger on the rect's centre and moves the other from 80 to 40 px away, so the distance halves with no turn. A text sticker scales its whole drawing about its centre, so the glyph box should halve along with it. The glyph box centre probably lies close to the sticker centre, so the fixed finger lands on the sticker. I check both width and height against half of the earlier box with the same 4 px tolerance. At text size 25, "Hi" is only a couple of dozen pixels wide, so 4 px is loose but still catches a pinch that does nothing. A box of about 24 px that stays at 24 would fail, because the expected value is 12 ± 4.

For selection, the green sticker is probably added at the same spot as the blue one once was. The blue sticker has since moved 20 px left and 20 px up and halved in size, but the two can still overlap. So I first drag the green sticker 120 px right from its own box centre. That touch goes to the green sticker because it is on top and active. After the drag, the touch at the blue box's centre hits only blue and must put blue in edit mode and at the top. The touch at the green box's new centre must do the same for green. These are the same properties the image test checks with `inEdit` and `m.getChildAt(m.getChildCount() - 1)`.

The new test also checks that the blue sticker's parent is `mainLayout` and that `stickerViews` holds exactly it after the first addition. It checks that the green sticker is `stickerViews.get(1)` after the second, which mirrors the image test's index checks. Comparing `stickerViews` to `Collections.singletonList(s)` reuses the import already in the file.

No check is loosened. The colour loop keeps its two pairs and its assertion, and only the four picker lines move into the helper. The drag loop in the first test keeps its offsets and its 1 px asserts. The header comment describes what the file exercises, so it has to mention the new text-sticker test. I also move the explanation of the swatch's child index from the loop comment to the helper, where the index is now used.

The helpers are static and package-level like `colour`, `pinch` and `bg`, so other tests in the package could use them. `TextDialog.textInput` and `okButton` are already read directly from this package, so the helper can use them too. No new imports are needed: `Rect`, `Color`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `StickerView` are all imported already.

@@ -2,7 +2,9 @@
  * Exercises the sticker and text tools of MainActivity through the touch and click helpers shared
  * from EditorTest. Stickers are found on screen by a colour sampled from their drawable, so moves,
  * pinches and selection are checked by where that colour ends up. The text test drives the style
- * dialog, then checks the sticker that its OK button adds and the tab's highlight.
+ * dialog, then checks the sticker that its OK button adds and the tab's highlight. A third test
+ * adds text stickers in two picked colours and checks that they drag, pinch, hand over edit mode
+ * and come to the front the way image stickers do.
  */
 package com.solrevel.gardenphotoframe;
 
@@ -39,6 +41,38 @@
         touch(m, DOWN, r.centerX(), r.centerY());
         touch(m, PDOWN, r.centerX(), r.centerY(), r.centerX() + x1, r.centerY() + y1);
         touch(m, MOVE, r.centerX(), r.centerY(), r.centerX() + x2, r.centerY() + y2);
+    }
+
+    // one finger goes down on r's centre and moves by dx, dy
+    static void drag(View m, Rect r, int dx, int dy) {
+        // A fresh DOWN starts each drag, so the offset counts from wherever r was last measured.
+        touch(m, DOWN, r.centerX(), r.centerY());
+        touch(m, MOVE, r.centerX() + dx, r.centerY() + dy);
+    }
+
+    static void pickColour(MainActivity.TextDialog d, int swatch) {
+        // Opens the colour picker, clicks the swatch at child index swatch of the custom view's
+        // first child and confirms it with the positive button.
+        click(d.findViewById(R.id.imgtextcolor));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0)).getChildAt(swatch).performClick();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Adds a text sticker through the text tab's dialog in the colour of the given swatch and
+     * returns the sticker that becomes active.
+     */
+    static StickerView addText(MainActivity a, String text, int swatch) {
+        click(a.findViewById(R.id.ivText));
+        MainActivity.TextDialog d = (MainActivity.TextDialog) ShadowDialog.getLatestDialog();
+        pickColour(d, swatch);
+        d.textInput.setText(text);
+        // Lets the text change reach the dialog before OK is clicked.
+        idle();
+        click(d.okButton);
+        assertFalse(d.isShowing());
+        return a.activeSticker;
     }
 
     /**
@@ -67,8 +101,7 @@
         // the last drag left the sticker; 1 px of rounding is allowed.
         for (int[] d : new int[][]{{-30, 20}, {10, -40}}) {
             Rect r = box(s, c);
-            touch(m, DOWN, r.centerX(), r.centerY());
-            touch(m, MOVE, r.centerX() + d[0], r.centerY() + d[1]);
+            drag(m, r, d[0], d[1]);
             assertEquals(r.left + d[0], box(s, c).left, 1);
             assertEquals(r.top + d[1], box(s, c).top, 1);
         }
@@ -152,12 +185,9 @@
             assertEquals(al[1], in.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
         for (int[] sw : new int[][]{{9, Color.BLUE}, {5, Color.GREEN}}) {
-            // Opens the colour picker; the swatch at child index sw[0] of the custom view's first
-            // child must give colour sw[1] once the positive button confirms it.
-            click(d.findViewById(R.id.imgtextcolor));
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0)).getChildAt(sw[0]).performClick();
-            click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+            // The swatch sw[0] must give colour sw[1] once the picker's positive button confirms
+            // it.
+            pickColour(d, sw[0]);
             assertEquals(sw[1], in.getCurrentTextColor());
         }
         SeekBar size = d.findViewById(R.id.seekbarbrightness);
@@ -195,4 +225,51 @@
         assertEquals(white, bg(tab));
         assertEquals(1, a.stickerViews.size());
     }
+
+    @Test
+    public void textStickersMoveScaleAndTakeSelectionLikeImageStickers() {
+        MainActivity a = openLoaded();
+        ViewGroup m = a.mainLayout;
+        // Swatch 9 draws the text blue and swatch 5 green, so each sticker is found by its colour.
+        StickerView s = addText(a, "Hi", 9);
+        assertSame(m, s.getParent());
+        assertEquals(Collections.singletonList(s), a.stickerViews);
+        assertTrue(inEdit(s));
+        assertNotNull(box(s, Color.BLUE));
+        // The same drags as for an image sticker, each measured from where the last one left the
+        // glyphs; 1 px of rounding is allowed.
+        for (int[] d : new int[][]{{-30, 20}, {10, -40}}) {
+            Rect r = box(s, Color.BLUE);
+            drag(m, r, d[0], d[1]);
+            assertEquals(r.left + d[0], box(s, Color.BLUE).left, 1);
+            assertEquals(r.top + d[1], box(s, Color.BLUE).top, 1);
+        }
+        // The finger distance halves with no turn, so the glyphs halve both ways within 4 px.
+        Rect r = box(s, Color.BLUE);
+        pinch(m, r, 80, 0, 40, 0);
+        assertEquals(r.width() / 2f, box(s, Color.BLUE).width(), 4);
+        assertEquals(r.height() / 2f, box(s, Color.BLUE).height(), 4);
+        r = box(s, Color.BLUE);
+        // A second text sticker becomes active and takes edit mode away from the first.
+        StickerView t = addText(a, "Hi", 5);
+        assertSame(t, a.stickerViews.get(1));
+        assertEquals(2, a.stickerViews.size());
+        assertTrue(inEdit(t));
+        assertFalse(inEdit(s));
+        // Drags t well clear of s, so each later touch hits only one sticker.
+        Rect tr = box(t, Color.GREEN);
+        drag(m, tr, 120, 0);
+        tr = box(t, Color.GREEN);
+        assertEquals(r, box(s, Color.BLUE));
+        // Touching a text sticker selects it and moves its view to the top of mainLayout.
+        touch(m, DOWN, r.centerX(), r.centerY());
+        assertTrue(inEdit(s));
+        assertFalse(inEdit(t));
+        assertSame(s, m.getChildAt(m.getChildCount() - 1));
+        touch(m, DOWN, tr.centerX(), tr.centerY());
+        assertTrue(inEdit(t));
+        assertFalse(inEdit(s));
+        assertSame(t, m.getChildAt(m.getChildCount() - 1));
+        assertSame(t, a.activeSticker);
+    }
 }
